Stopping the process listener does not work properly in two cases. If removeProcessListener is called while a poll is still confirming that the server has stopped, that poll can go on to report the stop, so the user may get a message and lose the current-operation dialog after listening was ended. And once listening has been removed, calling startTolisten again on the same object never works: the first poll cancels itself and no status change is ever reported. After removal, no poll started earlier should report anything, and a later startTolisten should listen normally.

Both faults come from toStopProcess. It is one boolean for the whole object, it begins as true, and removeProcessListener sets it to false. Nothing in startTolisten puts it back, and the comment there says as much: a call made after the flag is cleared cancels on its first run. The name reads backwards as well, since true means keep going.

The first fault is timing. A poll looks at the flag only at the top of its run. The confirmation of a stop comes later in the same run, and when the pass with i == 1 also fails, serviceStatusChanged(STOP) is called without asking whether anyone still wants to know. The START call has the same gap, though a smaller one: listening can be removed while isPMServerRunning is being answered, and the START still goes out.

Take a listener that has already reported START and then sees a failed poll. removeProcessListener is called during the confirmation, and the remaining checks fail. Today the flag is false by then, but the i == 1 branch does not read it, so STOP is passed on. With a round number instead, the poll holds round 0 while listenRound has become 1, the comparison fails and nothing is passed on. The second fault is as easy to follow: remove, then call startTolisten again. Today the new Timer's first poll finds toStopProcess false and cancels. With rounds, the new call captures 1, the field is 1, and the poll goes on to its server check.

The obvious small repair is to set the flag back to true in startTolisten, but that is wrong when an old poll is still around. Its Timer is only cancelled when its next run sees false, so a quick remove followed by a start would revive the old poll next to the new one, and both would report. A single boolean cannot tell which listening a poll belongs to. A counter that only removeProcessListener advances can, because an old poll keeps its old number for good.

I also consider cancelling the Timer directly from removeProcessListener. Every startTolisten call makes its own Timer and one removal has to end them all, so I would have to hold a collection of them. It would not settle the first fault either, because cancel() prevents later runs and leaves the one in progress alone. So I keep the present way of ending a Timer: its next poll notices the change and cancels, which can still be up to 10 minutes later. The old Timer is merely silent until then.

Comparing the round and passing on the status must be a single step, otherwise a removal could land between the two. I put both in a synchronized helper and advance the round under the same lock. The helper holds that lock only for serviceStatusChanged, which hands its work to the Swing event thread through what is probably a plain invokeLater, so a removal made from that thread should not be held up by a dialog. The field is volatile because startTolisten and the check at the top of the run read it without the lock.

Some edges stay as they are. A status passed on just before the removal may already be queued for the event thread, and it still takes effect there. A confirmation in progress finishes its remaining checks, only without a report. Calling startTolisten twice without a removal still gives two independent polls, both in the same round, and one removal ends both. The comments that describe the flag have to change with it, including the one at the head of the file.

A test should pin down three things: a removal during the confirmation leads to no STOP, a start after a removal reports START when the server is running, and a start right after a removal does not bring the earlier poll back. The polling interval is long, so such a test probably needs some control over the Timer or the server check, and how best to get that still has to be checked.

@@ -2,8 +2,9 @@
  * Polls whether the PM server is running on a background Timer and turns each change of that state
  * into an action on the Swing event thread. When the server starts, it refreshes the active
  * window; when it stops, it informs the user and closes the current-operation dialog, each only
- * while an operation is running. startTolisten arms the polling, and removeProcessListener clears
- * a shared flag that makes the next poll cancel its Timer. A stop is reported only after two more
+ * while an operation is running. startTolisten arms the polling, and removeProcessListener ends the
+ * current listening round: polls of that round report nothing more and cancel their Timer at their
+ * next run, while a later startTolisten listens afresh. A stop is reported only after two more
  * checks confirm it.
  */
 package com.huawei.pms.common.communicate;
@@ -61,9 +62,21 @@
     private static final String START = "START";
     
     /**
-     * 继续监听的标志:停止监听时置为false
-     */
-    private boolean toStopProcess = true;
+     * 监听轮次:每次停止监听时加一,之前轮次的轮询随即失效
+     */
+    private volatile int listenRound = 0;
+    
+    /**
+     * Passes the status on only while the given round is still the current one, so a poll that is
+     * in progress when removeProcessListener is called reports nothing afterwards.
+     */
+    private synchronized void notifyIfListening(int round, String statusInfo)
+    {
+        if (round == listenRound)
+        {
+            serviceStatusChanged(statusInfo);
+        }
+    }
     
     /**
      * Dispatches only the exact STOP and START strings; null or any other value is logged and
@@ -151,9 +164,10 @@
     public void startTolisten()
     {
         LOGGER.warn("Entering startTolisten");
-        // Each call creates its own Timer, but all of them read the one toStopProcess flag, so a
-        // single removeProcessListener stops every poll at its next run, and a call made after
-        // that flag is cleared cancels on its first run.
+        // Each call creates its own Timer and keeps the round it began in. removeProcessListener
+        // moves on to a new round, so a single call ends every poll started before it, and a
+        // startTolisten made after it polls normally.
+        int round = listenRound;
         Timer timer = new Timer();
         // schedule with a delay and a period runs at fixed delay: the first poll comes 600000 ms
         // (10 minutes) after this call, and each later poll comes 10 minutes after the previous
@@ -168,7 +182,7 @@
             public void run()
             {
                 // cancel() prevents later runs, and this run ends here without the check below.
-                if (!toStopProcess)
+                if (round != listenRound)
                 {
                     processStatus = STOP;
                     timer.cancel();
@@ -180,7 +194,7 @@
                 {
                     if (STOP.equals(processStatus))
                     {
-                        PerfProcessListener.this.serviceStatusChanged(START);
+                        notifyIfListening(round, START);
                         processStatus = START;
                     }
                     
@@ -221,7 +235,7 @@
                                 // different REPEAT_TIMES needs this index changed with it.
                                 if (i == 1)
                                 {
-                                    PerfProcessListener.this.serviceStatusChanged(STOP);
+                                    notifyIfListening(round, STOP);
                                     processStatus = STOP;
                                 }
                             }
@@ -243,9 +257,13 @@
     public void removeProcessListener()
     {
         LOGGER.warn("Entering removeProcessListener");
-        // Only sets the flag; the Timer keeps running until its next scheduled poll sees false and
-        // cancels, which can be up to 10 minutes later.
-        this.toStopProcess = false;
+        // Takes the same lock as notifyIfListening, so once this is done no poll of the ended round
+        // can pass on a status. Its Timer keeps running until the next scheduled poll sees the new
+        // round and cancels, which can be up to 10 minutes later.
+        synchronized (this)
+        {
+            listenRound++;
+        }
         LOGGER.warn("Exiting removeProcessListener");
     }
 }
